The service tests only ever send files to everyone or to the own group, and always from the top of the storage root. Nothing checks that a send to one person puts that person's address in the packet's target field. Nothing checks that a file picked from a folder goes out under its own name alone, without the folder in front. Nothing checks that a set password also encodes a send to one person. These are everyday uses of the walkie-talkie, so the suite should cover them alongside the group and broadcast sends it already pins down.

Three tests cover sending today. The splitting test sends big.bin with an empty user. Its packets end in the sender's address, an empty target line, then the star and the bytes. The password test sends to CREW, which is the profile's own group, and checks only the tail "\nCREW\n*" followed by the encoded bytes. A single person is never the target. The case where the target field carries an address other than the group or nothing is therefore unchecked, even though sending to one person is probably the most common private use.

The file helper is the second gap. It always writes into the storage root, so every sent file has a path of the root plus the bare name. The splitting test does pass a full path, Host.sdcard + "/big.bin", and expects the packet name "big.bin". So the service already strips the path somewhere. A root-level file cannot tell "takes the last path part" apart from "strips exactly the storage root". A file one folder deeper can. If the folder leaked into the name, receivers would probably try to save it into a folder they do not have. This matters because the receive side already refuses names that climb out of its folder.

I want a way to place a file in a folder, and two new cases. The helper gets an overload that takes the folder as a File. The old two-argument form delegates to it with Host.sdcard.toFile(), so every existing call keeps writing exactly where it did. The overload makes the folder if it is missing before writing. I pass a File rather than a folder name string because that keeps the root case free of any special folder name. It also mirrors how the helper already builds its path with new File(Host.sdcard.toFile(), name). The comment that says files sit in the storage root becomes false for the new form, so it needs to say "the storage root or a folder under it".

The packet headers are long strings of fields joined by newlines. The new tests would repeat them for each chunk, once to listen for the packet and once to check its start. So I add a small static helper that builds code, name, total length, number and count, each ending a line. That is exactly the prefix the existing tests pass to Host.heard, for example "*\nbig.bin\n25000\n" + n + "\n3\n". I leave the existing tests' literal strings alone. The helper is only there so the new cases read clearly, and rewriting the old checks is not part of this.

The first new case sends a 12000-byte file from a folder called outbox to bob@example.com on port 4508, which no other test uses. With chunks of 11000, packet 1 carries bytes 0 to 11000 and packet 2 carries bytes 11000 to 12000. Packet 1's header is "*\ndeep.bin\n12000\n1\n2\n" followed by "11000\n". Packet 2's is "*\ndeep.bin\n12000\n2\n2\n" followed by "1000\n". Each packet must end with "\nann@example.com\nbob@example.com\n*" and its slice of the alphabet-pattern data. Under the splitting test's empty-user send the same tail reads "\nann@example.com\n\n*". The only difference is the target line, and that line is what this case pins. It also asserts the "Sent binary message" answer, as the first test does for its own send. If the service ever sent "outbox/deep.bin" as the name, Host.heard would probably never match the prefix and the test would fail there.

Using two chunks rather than one is deliberate. The target field has to be right on every packet, not only the first. The uneven last chunk of 1000 bytes also exercises the length field again under a path the earlier tests do not reach. I keep the loop shaped like the splitting test's loop, with the same substring bounds taken as Math.min(n * 11000, total). A reader then sees the two as the same check with a different target and folder.

The second case, on port 4509, sets the profile to CREW with password pw and sends note.txt of 5 bytes to bob@example.com. The helper writes "abcde". The expected packet starts with "^\nnote.txt\n5\n1\n1\n" and "5\n" and ends with "\nann@example.com\nbob@example.com\n*" followed by xor("abcde", "pw"). Today only a group send is shown to be encoded. This case makes sure the password does not depend on the target being the group.

One thing still has to be checked. The service probably does not refuse a target it has never heard from. Nothing in these tests has bob sign on before either send, and the empty-user and group sends go through without that. If sending did require a known user, the case would rightly fail and show that restriction. I do not want to hide it by adding a sign-on first.

Nothing else in the class changes. start, command, sent, copies and xor keep their behaviour. The new tests only add ports and files of their own. Peer and service are still closed in end() as for every other test, because both new tests go through start and leave service set. The class comment lists what the tests cover, so it gains a mention of sending to one person from any folder. Otherwise it would understate the suite.

What these cases pin down is narrow. A send to one person names that person in the target line of every chunk. A file in a folder travels under its own name. The password encodes a personal send just as it encodes a group send. None of the existing checks is loosened or dropped.

@@ -4,7 +4,8 @@
  * a UDP peer on that port. A packet carries code, name, total length, number, count, chunk length,
  * sender id, from and to, then * and the bytes; files go out in chunks of 11000 bytes. Tests cover
  * splitting, reassembly in any order with one relay, password encoding, filtering by target and
- * folder, and the user list kept across restarts.
+ * folder, sending to one person from any folder under its own name, and the user list kept across
+ * restarts.
  */
 package simple.simon.walkietalkie;
 
@@ -97,12 +98,18 @@
 	}
 
 	String file(String name, int length) throws Exception {
+		return file(Host.sdcard.toFile(), name, length);
+	}
+
+	/** The same content in the given folder, which is made if missing. */
+	String file(File folder, String name, int length) throws Exception {
 		char[] bytes = new char[length];
 		// Content repeats the alphabet: length 5 gives abcde, which the password test encodes.
-		// Files sit in the storage root, apart from the received folder.
+		// Files sit in the storage root or a folder under it, apart from the received folder.
 		for (int i = 0; i < length; i++)
 			bytes[i] = (char) ('a' + i % 26);
-		File file = new File(Host.sdcard.toFile(), name);
+		folder.mkdirs();
+		File file = new File(folder, name);
 		Files.write(file.toPath(), new String(bytes).getBytes(ISO_8859_1));
 		return file.getPath();
 	}
@@ -120,6 +127,11 @@
 		} catch (SocketTimeoutException e) {
 			return copies;
 		}
+	}
+
+	/** The start of packet n of count: code, name, total length, number and count, each ending a line. */
+	static String header(String code, String name, int total, int n, int count) {
+		return code + "\n" + name + "\n" + total + "\n" + n + "\n" + count + "\n";
 	}
 
 	static String xor(String text, String password) throws Exception {
@@ -177,6 +189,22 @@
 		// Exactly one full chunk: one packet of 11000 bytes counted 1 of 1, longer than 11000 only
 		// by its header.
 		assertTrue(Host.heard(peer, "*\nexact.bin\n11000\n1\n1\n11000\n").length() > 11000);
+	}
+
+	@Test
+	public void sendToOnePersonNamesThemAndOnlyTheFileName() throws Exception {
+		start(4508);
+		// A file in a folder under the storage root, sent to bob: every packet carries only the
+		// file's own name, and bob in the to field where a send to everyone leaves it empty.
+		String path = file(new File(Host.sdcard.toFile(), "outbox"), "deep.bin", 12000);
+		String data = new String(Files.readAllBytes(new File(path).toPath()), ISO_8859_1);
+		assertEquals("Sent binary message", command("SendBinary", "user", "bob@example.com", "filename", path));
+		for (int n = 1; n <= 2; n++) {
+			String packet = Host.heard(peer, header("*", "deep.bin", 12000, n, 2));
+			String bytes = data.substring((n - 1) * 11000, Math.min(n * 11000, 12000));
+			assertTrue(packet.startsWith(header("*", "deep.bin", 12000, n, 2) + bytes.length() + "\n"));
+			assertTrue(packet.endsWith("\nann@example.com\nbob@example.com\n*" + bytes));
+		}
 	}
 
 	@Test
@@ -223,6 +251,17 @@
 	}
 
 	@Test
+	public void passwordEncodesWhatIsSentToOnePerson() throws Exception {
+		start(4509);
+		// The password applies to a send to one person as it does to the group: code ^, bob in the
+		// to field, and the bytes XORed with the key.
+		command("SetProfile", "group", "CREW", "password", "pw");
+		command("SendBinary", "user", "bob@example.com", "filename", file("note.txt", 5));
+		assertTrue(Host.heard(peer, header("^", "note.txt", 5, 1, 1) + "5\n")
+				.endsWith("\nann@example.com\nbob@example.com\n*" + xor("abcde", "pw")));
+	}
+
+	@Test
 	public void receiveKeepsOnlyWhatIsForThisProfileAndInsideItsFolder() throws Exception {
 		start(4507);
 		command("SetProfile", "group", "CREW", "password", "");
